The update check in NO_DOWNLOAD mode can die silently. If the installed version in plugin.yml carries a suffix such as "1.9-SNAPSHOT" or "2.0 beta", or the newest file name has a version part too long for an int, the comparison throws on the updater thread. Nothing catches it, so the result stays DISABLED, as if the updater had been turned off. A suffixed installed version should be compared by its leading dotted number. Large version parts should compare correctly. An installed version with no number to compare should report FAIL_NOVERSION instead of DISABLED.

In NO_DOWNLOAD mode, run() takes the text after the last " v" of the newest file name. It accepts that text only if it matches [0-9]+(\.[0-9]+)*, then calls isNewer(version, plugin.getDescription().getVersion()). isNewer splits both strings on dots and calls Integer.parseInt on every part. Its own comment admits that a part that is not a number throws NumberFormatException. Only the remote side is checked. The installed version from plugin.yml goes into isNewer unchecked, and so does any remote part that matches the pattern but does not fit in an int.

The throw happens after the try/catch that guards the fetch, so nothing catches it. The thread ends with an uncaught exception. result keeps its initial value, DISABLED. getResult() joins the thread and hands that DISABLED back. From what I know of the caller, it then treats the check as "no update available" and switches on a DISABLED that really means "crashed".

Take a newest name of "SimpleHome v1.10" and an installed version of "1.9-SNAPSHOT". Today the first parts are 1 and 1, and then parseInt("9-SNAPSHOT") throws. The thread dies and the result is DISABLED. After the fix, the installed version reduces to "1.9", 10 beats 9, and the result is UPDATE_AVAILABLE. Now take "SimpleHome v2147483648" against "1.0". That name passes the pattern, but parseInt("2147483648") overflows, so it is DISABLED again today. After the fix, a ten-digit part against a one-digit part is simply larger, and the result is UPDATE_AVAILABLE.

I see two causes, and I fix both. For the installed version, I take its leading dotted number with a small numericPrefix helper built on java.util.regex, which needs imports for Pattern and Matcher. "1.9-SNAPSHOT" and "1.2.0 beta" become "1.9" and "1.2.0". Something like "1.2." becomes "1.2", because each dot must be followed by a digit. If the version does not start with a digit, or is null, the helper returns null and run() reports FAIL_NOVERSION. I also considered wrapping the isNewer call in a catch. That would only move the failure to a different result and would still give up on "1.9-SNAPSHOT", which plainly has a usable number. Adding a new UpdateResult constant would change what the caller switches over, so I reuse FAIL_NOVERSION and widen its comment to cover an unusable installed version.

For overflow, I stop parsing parts into int at all. Both arguments now always consist of digit groups only, so each part can be compared as a string. I strip leading zeros so that "007" equals "7", keeping one zero so that "000" stays "0". Then a longer string is the larger number, and strings of equal length compare lexicographically. Missing parts still count as "0", so the padding behaviour described in the isNewer comment is kept. "1.0" against "1" still gives false, and "1.10" still beats "1.9". The comment about NumberFormatException no longer holds, so I replace it with one that states the digit-only precondition.

The NO_VERSION_CHECK path never calls isNewer, so it is untouched. The remote-side check also stays exactly as it is: no " v" or a suffix like "-beta" in the newest name still yields FAIL_NOVERSION. The only results that change are cases that previously crashed and reported DISABLED. Those now report UPDATE_AVAILABLE, NO_UPDATE or FAIL_NOVERSION. A disabled updater still reports DISABLED.

There are edge cases to watch. An installed version of "dev" or an empty string gives FAIL_NOVERSION. An installed version of "01.2" reduces to "01.2" and compares equal to "1.2". isNewer and numericPrefix are package-private statics, so they can be tested directly without a server.

Tests should pin down several results. isNewer("1.10", "1.9") is true and isNewer("1.0", "1") is false. isNewer("2147483648", "1") is true. isNewer("007", "7") is false. isNewer("10", "9") is true even though "10" sorts before "9" as plain text. numericPrefix should give "1.9" for "1.9-SNAPSHOT", "1.2" for "1.2.", and null for "dev" and for null.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -41,7 +43,8 @@
 
     /**
      * FAIL_DBO covers any failure while fetching or reading the list, FAIL_NOVERSION a newest name
-     * without a usable version, and DISABLED is the value left when no thread was started.
+     * without a usable version or an installed version that does not start with a number, and
+     * DISABLED is the value left when no thread was started.
      */
     public enum UpdateResult { SUCCESS, NO_UPDATE, DISABLED, FAIL_DOWNLOAD, FAIL_DBO, FAIL_NOVERSION, UPDATE_AVAILABLE }
 
@@ -144,10 +147,13 @@
             String version = latestName.substring(latestName.lastIndexOf(" v") + 2);
             // Without " v", lastIndexOf returns -1 and the substring starts at 1, but the contains
             // check still yields FAIL_NOVERSION; "SimpleHome v1.2-beta" fails the pattern.
-            if(!latestName.contains(" v") || !version.matches("[0-9]+(\\.[0-9]+)*"))
+            // plugin.yml's version may carry a suffix such as "1.2-SNAPSHOT"; only its leading
+            // dotted number is compared, and without one there is nothing to compare against.
+            String current = numericPrefix(plugin.getDescription().getVersion());
+            if(!latestName.contains(" v") || !version.matches("[0-9]+(\\.[0-9]+)*") || current == null)
                 result = UpdateResult.FAIL_NOVERSION;
             else
-                result = isNewer(version, plugin.getDescription().getVersion()) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+                result = isNewer(version, current) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
             return;
         }
 
@@ -187,7 +193,20 @@
     }
 
     /**
+     * The leading dotted number of a version, "1.2" for "1.2-SNAPSHOT" or "1.2.0" for
+     * "1.2.0 beta", or null when the version is null or does not start with a digit.
+     */
+    static String numericPrefix(String version)
+    {
+        if(version == null)
+            return null;
+        Matcher matcher = Pattern.compile("^[0-9]+(\\.[0-9]+)*").matcher(version.trim());
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * Compares dotted numbers part by part: "1.10" is newer than "1.9", and "1.1" than "1".
+     * Both arguments must consist of digit groups separated by dots.
      */
     static boolean isNewer(String version, String current)
     {
@@ -196,13 +215,26 @@
         // The shorter list is padded with zeros, so "1.0" and "1" are equal and give false.
         for(int i = 0; i < Math.max(parts.length, currentparts.length); i++)
         {
-            // A part that is not a number throws NumberFormatException.
-            int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-            int currentpart = i < currentparts.length ? Integer.parseInt(currentparts[i]) : 0;
-            if(part != currentpart)
-                return part > currentpart;
+            // Parts are compared as digit strings, so a part too long for an int, such as
+            // "12345678901", still compares instead of throwing.
+            String part = i < parts.length ? stripZeros(parts[i]) : "0";
+            String currentpart = i < currentparts.length ? stripZeros(currentparts[i]) : "0";
+            int compare = part.length() != currentpart.length() ? Integer.compare(part.length(), currentpart.length()) : part.compareTo(currentpart);
+            if(compare != 0)
+                return compare > 0;
         }
         return false;
+    }
+
+    /**
+     * "007" becomes "7" and "000" becomes "0", so equal numbers give equal strings.
+     */
+    static String stripZeros(String part)
+    {
+        int i = 0;
+        while(i < part.length() - 1 && part.charAt(i) == '0')
+            i++;
+        return part.substring(i);
     }
 
     /**
